Download and install durations sent to analytics come out wrong whenever two plugin loads overlap, such as capture and import preparing together. The start and end times live in fields shared by every load on the manager, so a second download starting moves the first one's start time. A load that never sees its own download start gets measured from a stale or zero value. Each load should report durations measured against its own timeline, whatever other loads are doing. Analytics events, messages to listeners and launch behaviour should stay exactly as they are.

Right now the manager keeps four long fields for analytics: downloadStartTime and downloadEndTime next to listenDownload, and installStartTime and installEndTime next to installModule. The header comment even says these timing fields are shared by every load on the singleton. The download hook's onStarted writes downloadStartTime. onCompleted and onError write downloadEndTime and report the difference. The install run inside installModuleAsync reports two figures: install time as installEndTime − installStartTime, and total time as installEndTime − downloadStartTime.

The manager is a singleton, and callers ask it about capture and import work separately, so two loads can easily be in flight together. Every load that goes through downloadModule adds its own anonymous TaskListener hook, but all those hooks write the same downloadStartTime. Take load A, whose download starts at 10 050 ms, and load B, whose download starts at 12 040 ms. When A completes at 15 050, onDownloadSuccess receives 15 050 − 12 040 = 3 010 instead of the real 5 000. If A's install then runs from 15 100 to 15 400, onInstallSuccess gets the correct 300 for the install but a total of 15 400 − 12 040 = 3 360 where 5 350 is right.

Sharing is not the only way the number goes wrong. Some hooks never see an onStarted of their own. When downloadModule finds a task in TaskStore that is already running, it only logs, records the task in TaskStore again and adds a fresh hook. That hook's onCompleted then measures from whatever value some earlier load left behind. The install-only path in load calls installModuleAsync without any download. If that run does go through the install branch, the total is measured from a downloadStartTime that may never have been set in this process. With 0 there, the "total" is just the current epoch time in milliseconds.

The install fields are only touched inside synchronized (LOCK), so they do not race with each other. The install run does read downloadStartTime, though, and download callbacks probably write it on another thread without any synchronization. Even the one field the install run shares with the download side is read without a happens-before edge.

My fix is to give each call to load its own small timing record, a private static nested class I will call LoadTrace. load creates it first thing and passes it down through downloadModule, listenDownload, installModule and installModuleAsync. Those methods are private, so adding a trailing parameter changes nothing for other classes. The public load and hasPendingTasks signatures stay the same, and the PluginLauncher calls to hasPendingTasks are unaffected. The record stores when the load was called, when its download started, and when its install started. End times become locals, taken once, so the install duration and the total use the same instant, just as the single installEndTime did before.

Other homes for the timing come to mind, and I reject them. One is a map keyed by the FileDownloader id that generateId produces. That needs cleanup on every exit path, including paused tasks that may never finish. It would also still merge two loads that share one task. Another is the download task's tag, but TaskStore.setTag already stores the caller's downloadTag there. The ActivityPlugin object is a third option, but it belongs to the caller, and the same module object may be loaded twice. A record captured by the hook and the install Runnable is the only option whose lifetime matches the load exactly, and it needs no cleanup.

When a load has seen no download start, I measure from the moment load was called. This applies to a hook that joined an already running task, to a task reused after a pause whose onStarted has not yet arrived, and to the install-only path. The result is the time this load actually waited, which is what the event means from the user's side. When onStarted does fire for this load's hook, the download start stays the reference, as it is today. A later onStarted on the same hook overwrites it, for example after a paused task is restarted, so "last start of this load's download" keeps its current meaning.

The record's download and install start fields are volatile. The download hook and the install run may run on different threads; the callbacks are probably delivered on the main thread, while the install runs on the network IO executor. The load start time is final and set in the initializer. The install start is written and read inside the LOCK block, but volatile costs nothing there and keeps the class correct on its own.

Everything else stays as it is. The same Analytics methods are called in the same order, with the same argument meaning: onDownloadStart, onDownloadSuccess, onDownloadFailed, onInstallStart, onInstallFailed and onInstallSuccess. The message codes, the errorHandler on download errors, the pendingQueue offer and the autoLaunch branching are unchanged. Only the numbers passed into the duration calls differ, and only when loads overlap or a hook missed its start.

For the install-only example, say load runs at time T and no download has happened in the process. Then the install branch takes 200 ms, starting 20 ms after load. Today onInstallSuccess receives 200 and roughly T + 220, an epoch-sized value. With the record it receives 200 and 220.

A few edge cases are worth spelling out. The paused branch of downloadModule still adds a hook. That hook keeps its own record, and when a later load restarts the task, both hooks fire, each with its own record. That doubling of hooks exists today and is not my concern here, but neither hook can now distort the other's numbers. The error hook still reports onDownloadFailed before posting its MSG_FAILED message. The exception path in downloadModule is unchanged, and the record there stays with the hook already added to listener.

Several comments become false and need rewriting. The file header's sentence about shared timing fields goes. The Javadoc on the removed download fields and the "安装统计数据" block go with the fields. The comment in the failure branch that speaks of "the last recorded download start" now has to say this load's download start, or the load itself when no start was seen. I also note on listenDownload that each hook measures against the record of the load that added it.

A test should run two overlapping loads with a fake clock and check that each onDownloadSuccess and onInstallSuccess value is measured from its own start. It should also cover a hook added to an already running task and check that its duration is measured from its load call. Finally, it should cover the install-only path and check that the total is small rather than an epoch figure. The analytics call order for a single ordinary load should come out the same as before.

@@ -5,8 +5,8 @@
  * Installation runs on the network IO executor under LOCK, adds the module to pendingQueue and
  * sends its outcome as a message to a LaunchHandler on the main looper. The handler launches the
  * plugin or notifies the listener of an error or skip, then removes the module from pendingQueue,
- * which is what hasPendingTasks reads. Timing fields for analytics are shared by every load on the
- * singleton.
+ * which is what hasPendingTasks reads. Every load carries its own timing record for analytics, so
+ * loads running at the same time on the singleton never mix their durations.
  */
 package plugin.module;
 
@@ -111,6 +111,9 @@
         // Tasks other than ActivityPlugin are ignored, and no listener or callback is invoked.
         if (task instanceof ActivityPlugin) {
             ActivityPlugin module = (ActivityPlugin) task;
+            // Created before anything else, so every duration reported for this load is measured
+            // on this load's own timeline and never against another load's start.
+            LoadTrace trace = new LoadTrace();
             // The apk is saved at the path returned by getClassName, and the install step reads
             // this same file.
             File saveFile = new File(module.getClassName());
@@ -121,9 +124,9 @@
             // not newer. For example, task version 3 with installed version 3 goes to install,
             // which then only preloads; task version 4 downloads.
             if (installed && plugin != null && !(module.version > plugin.getVersion())) {
-                installModuleAsync(context, saveFile, module, param, autoLaunch, moduleListener, callback);
+                installModuleAsync(context, saveFile, module, param, autoLaunch, moduleListener, callback, trace);
             } else {
-                downloadModule(context, saveFile, module, param, downloadTag, alwaysPause, autoLaunch, listener, moduleListener, callback);
+                downloadModule(context, saveFile, module, param, downloadTag, alwaysPause, autoLaunch, listener, moduleListener, callback, trace);
             }
         }
     }
@@ -142,11 +145,11 @@
         return !pendingQueue.isEmpty();
     }
 
-    private void downloadModule(Context context, File saveFile, ActivityPlugin module, Map<String, ?> params, Object downloadTag, boolean alwaysPause, boolean autoLaunch, TaskListener listener, ModuleListener moduleListener, ModuleCallback callback) {
+    private void downloadModule(Context context, File saveFile, ActivityPlugin module, Map<String, ?> params, Object downloadTag, boolean alwaysPause, boolean autoLaunch, TaskListener listener, ModuleListener moduleListener, ModuleCallback callback, LoadTrace trace) {
         try {
             // Adds the install and error hooks to listener before the download task is created or
-            // restarted with it.
-            listenDownload(context, saveFile, module, params, autoLaunch, listener, moduleListener, callback);
+            // restarted with it. The hooks keep this load's trace for their analytics.
+            listenDownload(context, saveFile, module, params, autoLaunch, listener, moduleListener, callback, trace);
             // The id depends on both the url and the save path, so a repeat load of the same
             // module finds the task TaskStore already holds instead of creating a second one.
             int id = FileDownloadUtils.generateId(module.path, module.getClassName());
@@ -203,36 +206,31 @@
 
     }
 
-    /**
-     * Shared by every load on this singleton. Each onStarted overwrites the start time, and the
-     * install analytics also measure from it.
-     */
-    private long downloadStartTime;
-    private long downloadEndTime;
-
-    private void listenDownload(final Context context, final File file, final ActivityPlugin module, final Map<String, ?> params, final boolean autoLaunch, TaskListener listener, final ModuleListener moduleListener, final ModuleCallback callback) {
+    private void listenDownload(final Context context, final File file, final ActivityPlugin module, final Map<String, ?> params, final boolean autoLaunch, TaskListener listener, final ModuleListener moduleListener, final ModuleCallback callback, final LoadTrace trace) {
         // Completion hands the file to installModule; errors are turned into MSG_FAILED messages.
+        // Each hook measures against the trace of the load that added it, so hooks of other loads
+        // firing in between leave its durations alone.
         listener.addListener(new TaskListener() {
 
             @Override
             public void onStarted(BaseDownloadTask task) {
                 super.onStarted(task);
-                downloadStartTime = System.currentTimeMillis();
+                trace.onDownloadStarted();
                 Analytics.getInstance().onDownloadStart();
             }
 
             @Override
             public void onCompleted(BaseDownloadTask task) {
-                downloadEndTime = System.currentTimeMillis();
-                Analytics.getInstance().onDownloadSuccess(downloadEndTime - downloadStartTime);
-
-                installModule(context, file, module, params, autoLaunch, moduleListener, callback);
+                long downloadEndTime = System.currentTimeMillis();
+                Analytics.getInstance().onDownloadSuccess(trace.downloadDuration(downloadEndTime));
+
+                installModule(context, file, module, params, autoLaunch, moduleListener, callback, trace);
             }
 
             @Override
             public void onError(BaseDownloadTask task, Throwable e) {
-                downloadEndTime = System.currentTimeMillis();
-                Analytics.getInstance().onDownloadFailed(downloadEndTime - downloadStartTime);
+                long downloadEndTime = System.currentTimeMillis();
+                Analytics.getInstance().onDownloadFailed(trace.downloadDuration(downloadEndTime));
 
                 // Errors use a fresh handler without params instead of launchHandler, and its
                 // message still triggers the pendingQueue removal in handleMessage.
@@ -259,22 +257,18 @@
         });
     }
 
-    // 安装统计数据
-    private long installStartTime;
-    private long installEndTime;
-
     /**
      * Entry point for the install after a download; it behaves the same as installModuleAsync.
      */
-    private void installModule(final Context context, final File file, final ActivityPlugin module, final Map<String, ?> params, final boolean autoLaunch, final ModuleListener moduleListener, final ModuleCallback callback) {
-        installModuleAsync(context, file, module, params, autoLaunch, moduleListener, callback);
+    private void installModule(final Context context, final File file, final ActivityPlugin module, final Map<String, ?> params, final boolean autoLaunch, final ModuleListener moduleListener, final ModuleCallback callback, final LoadTrace trace) {
+        installModuleAsync(context, file, module, params, autoLaunch, moduleListener, callback, trace);
     }
 
     /**
      * Schedules the install and returns at once, so all results come back only through
-     * LaunchHandler messages.
-     */
-    private void installModuleAsync(final Context context, final File file, final ActivityPlugin module, final Map<String, ?> params, final boolean autoLaunch, final ModuleListener moduleListener, final ModuleCallback callback) {
+     * LaunchHandler messages. Install analytics are measured on the given load's trace.
+     */
+    private void installModuleAsync(final Context context, final File file, final ActivityPlugin module, final Map<String, ?> params, final boolean autoLaunch, final ModuleListener moduleListener, final ModuleCallback callback, final LoadTrace trace) {
         Runnable installTask = new Runnable() {
             @Override
             public void run() {
@@ -293,7 +287,7 @@
                     // Installed version 2 with task version 3 installs; the same version, or a
                     // missing file, falls through to a preload only.
                     if (file.exists() && (!installedBefore || updateVersion)) {
-                        installStartTime = System.currentTimeMillis();
+                        trace.onInstallStarted();
                         Analytics.getInstance().onInstallStart();
 
                         // Registers the package name, or DEFAULT_SIGNATURE when it is empty, as an
@@ -305,10 +299,10 @@
                         // RePlugin.install returns null on failure, which is reported as
                         // ERROR_GENERIC with a fixed message.
                         if (installedPlugin == null) {
-                            installEndTime = System.currentTimeMillis();
-                            // Reports the install duration and the total time since the last
-                            // recorded download start.
-                            Analytics.getInstance().onInstallFailed(installEndTime - installStartTime, installEndTime - downloadStartTime);
+                            long installEndTime = System.currentTimeMillis();
+                            // Reports the install duration and the total time since this load's
+                            // download start, or since the load itself when it saw no start.
+                            Analytics.getInstance().onInstallFailed(trace.installDuration(installEndTime), trace.totalDuration(installEndTime));
 
                             module.isInstalled();
                             Message message = Message.obtain();
@@ -326,8 +320,8 @@
                             long consume = System.currentTimeMillis() - time;
                             Log.d(TAG, "install and preload: " + ret);
                             Log.d(TAG, "install and preload, consume: " + consume);
-                            installEndTime = System.currentTimeMillis();
-                            Analytics.getInstance().onInstallSuccess(installEndTime - installStartTime, installEndTime - downloadStartTime);
+                            long installEndTime = System.currentTimeMillis();
+                            Analytics.getInstance().onInstallSuccess(trace.installDuration(installEndTime), trace.totalDuration(installEndTime));
 
                             if (autoLaunch) {
                                 Message message = Message.obtain();
@@ -368,6 +362,63 @@
     }
 
     /**
+     * Timing of a single load, from the call to load through download and install. Each load
+     * creates its own instance and hands it to every hook and install run it schedules, so another
+     * load starting or finishing in the meantime cannot shift this load's durations.
+     */
+    private static class LoadTrace {
+
+        /**
+         * When load was called. It stands in for the download start whenever this load never saw
+         * onStarted, for example when it skipped the download or joined a task that was already
+         * running.
+         */
+        private final long loadStartTime = System.currentTimeMillis();
+
+        // Written by the download hook and read by the install run on the executor, which may be
+        // different threads.
+        private volatile long downloadStartTime;
+
+        private volatile long installStartTime;
+
+        /**
+         * Records the latest download start seen by this load's hook; a restart after a pause
+         * overwrites it.
+         */
+        void onDownloadStarted() {
+            downloadStartTime = System.currentTimeMillis();
+        }
+
+        void onInstallStarted() {
+            installStartTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Time from this load's download start, or from the load itself, until the given end.
+         */
+        long downloadDuration(long endTime) {
+            return endTime - origin();
+        }
+
+        long installDuration(long endTime) {
+            return endTime - installStartTime;
+        }
+
+        /**
+         * Time from this load's download start, or from the load itself, until the install ended.
+         */
+        long totalDuration(long endTime) {
+            return endTime - origin();
+        }
+
+        private long origin() {
+            long start = downloadStartTime;
+            return start > 0 ? start : loadStartTime;
+        }
+
+    }
+
+    /**
      * Holder idiom: the instance is created when getInstance first loads this class, and JVM class
      * initialization makes that happen once.
      */
